The month luck screen only ever adds views. Each new sign event puts another picture and name beside the old ones. Each pull-to-refresh stacks another text and score panel under the previous one. When the new sign has no row, the old sign's text stays on screen.

The month filter is also fixed when the sign arrives, so a screen left open past the end of the month keeps asking for the old month.

The screen should always show exactly one sign, one result for that sign, and the current month's data.

Today the fragment reacts to an AstroCommon event by inflating a fresh star image and a fresh name label. It appends them with `mlStar.addView` and `mlStarName.addView`, and nothing is ever removed. The sticky event arrives once at registration, but any later AstroCommon goes through the same `onEventMainThread` path. So choosing a different sign leaves the first picture and name in place and puts the second pair next to them.

The refresh callback has the same flaw. Every successful `findInBackground` result that matches the sign inflates a new content `TextView` and a new `YunshiWidget` and appends them to `mlContent` and `mlYunshi`. Pulling twice therefore shows the month text twice and two score panels. One sign change plus one pull is enough to see both problems at once.

There is a quieter consequence as well. When the result has no row for the sign, the existing comment says "nothing is added". After an earlier success, though, the earlier text and scores stay visible. After a sign change, those belong to the previous sign. The screen then pairs the new sign's picture with the old sign's luck, which is worse than showing nothing.

The month filter is the second weakness. `onAstroChanged` reads `Calendar.getInstance()` once, builds the `query` field with `whereEqualTo( "date", ... )`, and `onRefresh` simply reuses that field. Suppose the fragment was opened on the last evening of January 2024. The filter reads "2024-01". A pull the next morning still asks for "2024-01", because nothing rebuilds the query until another sign event comes in. The pull-to-refresh gesture promises fresh data, but it cannot move to the new month.

I want every view on this screen to be replaced rather than appended. I'll split the rendering into small methods, each of which clears its container first. `showStar` and `showStarName` call `removeAllViews` on `mlStar` and `mlStarName` before adding the newly inflated view. `clearLuck` empties `mlContent` and `mlYunshi` and drops the `yunshiWidget` reference. `showLuck` calls `clearLuck` first and then, if it was given a row, builds the text and the widget exactly as today. `MaskLayout` is probably a `ViewGroup` subclass, since the fragment already calls `addView` on it and `getChildAt` is used on it elsewhere in the program, so `removeAllViews` should be available. That still has to be checked against the widget's source.

I considered keeping the inflated views in fields and only updating their contents. That works for the image and the label. It is risky for `YunshiWidget`, however: its scores are plain fields assigned before the view is attached, and the widget probably reads them when it is laid out or animated in. Changing them on a view that is already attached might not redraw it. Removing and re-adding keeps exactly the lifecycle the widget has today, so I'll do that for all four containers for consistency.

`clearLuck` is also called from `onAstroChanged`, before the refresh starts. The moment the sign changes, the previous sign's text and scores go away instead of lingering until the network answers. When the callback finds no row, `showLuck( null )` clears and returns. The screen then shows nothing for that sign, rather than another sign's luck.

On the error branch I leave the views alone. A failed network call tells us nothing new, and the content shown is still valid for the current sign and month. The exceptions are right after a sign change, where it was already cleared, and right after the month has turned, where it still belongs to the previous month. I'll update the comment on that branch to say so.

For the month, query construction moves into `buildQuery( month )`, and the year-month string into `currentMonth()`. The cache policy, the one-day max cache age and the zero-padded `"%02d"` month stay exactly as they are, so cached data and the server filter keep their format. `buildQuery` records the month it filtered on in a new package-private `queryMonth` field. `onRefresh` computes `currentMonth()` and rebuilds the query only when the month differs from `queryMonth`.

Rebuilding only on a change matters for the first refresh. `onAstroChanged` builds the query, asks `hasCachedResult()` to choose between `forceRefresh` and `autoRefresh`, and that refresh lands in `onRefresh`. With the month unchanged, the same query object is used, as today. Before the first event `queryMonth` is null, so `month.equals( queryMonth )` is false and a query is built rather than dereferencing a null field.

To restate the examples. Under the present lines, two AstroCommon events leave `mlStar` with two image children. A second successful pull leaves `mlYunshi` with two widgets. Under the new lines both counts are one. For a fragment opened on 31 January 2024 and pulled on 1 February, the filter goes from "2024-01" to "2024-02". The new key has no cached result under CACHE_ELSE_NETWORK, so it goes to the network.

The row-matching loop moves unchanged into `findLuck`. It returns the first row whose `xingzuo` string equals `String.valueOf( astro.getCode() )`, or null. A code of 5 still matches "5". The score parsing keeps its comment: a missing or non-numeric score still throws inside the callback, as before. By then the text has been added, which is also the same as today. The callback still calls `refreshFinish( PullToRefreshLayout.SUCCEED )` first, regardless of outcome.

`onRefresh` still reads `astro`, so the class comment keeps the rule that `onAstroChanged` must run before any refresh. That comment no longer needs to mention the query. I'll reword it and the field's Javadoc to describe the rebuild. The public fields `query`, `refreshLayout` and the four mask layouts keep their names and types. The existing test, which reads `mlYunshi.getChildAt(0)` after a pull and checks the mask layouts, still finds the single widget at index 0.

A test should pin down a few things. Posting two AstroCommon events leaves one child in `mlStar` and one in `mlStarName`. Two successful pulls leave one child in `mlContent` and one in `mlYunshi`. A result with no matching `xingzuo` empties both content layouts. A refresh after the calendar has moved into a new month filters on the new year-month string.

@@ -1,10 +1,11 @@
 /*
  * Shows the month's luck for the user's star sign. When a sticky AstroCommon event arrives from
- * EventBus, it adds the sign's picture and name and builds a query on the LuckMonth class for the
- * current year-month; the pull-to-refresh callback then fills in the text and four scores for the
- * matching sign. init starts the background images and defers the sticky registration.
- * onAstroChanged must run before any refresh, since onRefresh uses the query and astro it sets;
- * onDestroy unregisters from EventBus.
+ * EventBus, it replaces the sign's picture and name, clears the previous sign's text and scores
+ * and builds a query on the LuckMonth class for the current year-month; the pull-to-refresh
+ * callback then replaces the text and four scores with those of the matching sign. Each refresh
+ * rebuilds the query when the month has turned since it was built. init starts the background
+ * images and defers the sticky registration. onAstroChanged must run before any refresh, since
+ * onRefresh uses the astro it sets; onDestroy unregisters from EventBus.
  */
 package com.melnetro.yun.more.month;
 
@@ -44,9 +45,14 @@
 public class YunMonthFragment extends BaseFragment< YunActivity > implements View.OnClickListener, PullToRefreshLayout.OnRefreshListener
 {
 	/**
-	 * Built in onAstroChanged and null until then.
+	 * Built in onAstroChanged for the current year-month and rebuilt by onRefresh once the month
+	 * has turned; null until the first AstroCommon arrives.
 	 */
 	public AVQuery< AVObject > query;
+	/**
+	 * The year-month, such as 2024-03, that query filters on; null until query is built.
+	 */
+	String queryMonth;
 	public PullToRefreshLayout refreshLayout;
 	public MaskLayout mlYunshi, mlStar, mlStarName, mlContent;
 	ImageView ivBg, ivCloud;
@@ -135,40 +141,84 @@
 
 	private void onAstroChanged()
 	{
-		// star
+		showStar();
+		showStarName();
+		// The previous sign's text and scores go at once instead of staying until the refresh ends.
+		clearLuck();
+
+		query = buildQuery( currentMonth() );
+
+		if ( query.hasCachedResult() )
+		{
+			refreshLayout.forceRefresh();
+		}
+		else
+		{
+			refreshLayout.autoRefresh();
+		}
+	}
+
+	/**
+	 * Replaces the sign picture with the one for the current astro, so a later AstroCommon does
+	 * not leave a second picture next to the first.
+	 */
+	private void showStar()
+	{
+		mlStar.removeAllViews();
 		ImageView ivStar = (ImageView) LayoutInflater.from( getContext() ).inflate( R.layout.common_star, null );
 		Glide.with( getContext() ).load( astro.getXingzuo_resId() ).diskCacheStrategy( DiskCacheStrategy.ALL ).override( 50, 50 ).into( ivStar );
 		ivStar.setOnClickListener( this );
 		mlStar.addView( ivStar );
-
-		// star name
+	}
+
+	/**
+	 * Replaces the sign name with the one for the current astro.
+	 */
+	private void showStarName()
+	{
+		mlStarName.removeAllViews();
 		TextView tvStarName = (TextView) LayoutInflater.from( getContext() ).inflate( R.layout.common_star_name, null );
 		// Shows the start date, sign name and end date, separated by spaces.
 		tvStarName.setText( String.format( "%s %s %s", astro.getXingzuo_date_start(), astro.getXingzuo_name(), astro.getXingzuo_date_end() ) );
 		mlStarName.addView( tvStarName );
-
-		query = new AVQuery<>( "LuckMonth" );
+	}
+
+	/**
+	 * Builds a query on LuckMonth for the given year-month and remembers that month in queryMonth.
+	 */
+	private AVQuery< AVObject > buildQuery( String month )
+	{
+		AVQuery< AVObject > luckQuery = new AVQuery<>( "LuckMonth" );
 		// A cached result up to one day old is used before going to the network.
-		query.setCachePolicy( AVQuery.CachePolicy.CACHE_ELSE_NETWORK );
-		query.setMaxCacheAge( TimeUnit.DAYS.toMillis( 1 ) );
+		luckQuery.setCachePolicy( AVQuery.CachePolicy.CACHE_ELSE_NETWORK );
+		luckQuery.setMaxCacheAge( TimeUnit.DAYS.toMillis( 1 ) );
+		luckQuery.whereEqualTo( "date", month );
+		queryMonth = month;
+		return luckQuery;
+	}
+
+	/**
+	 * The year-month at the time of the call, in the form the date column is filtered on.
+	 */
+	private static String currentMonth()
+	{
 		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so month index 2 becomes "03" and the filter reads the
+		// Calendar.MONTH counts from 0, so month index 2 becomes "03" and the value reads the
 		// year, a dash, then "03".
-		query.whereEqualTo( "date", c.get( Calendar.YEAR ) + "-" + String.format( "%02d", c.get( Calendar.MONTH ) + 1 ) );
-
-		if ( query.hasCachedResult() )
-		{
-			refreshLayout.forceRefresh();
-		}
-		else
-		{
-			refreshLayout.autoRefresh();
-		}
+		return c.get( Calendar.YEAR ) + "-" + String.format( "%02d", c.get( Calendar.MONTH ) + 1 );
 	}
 
 	@Override
 	public void onRefresh( final PullToRefreshLayout pullToRefreshLayout )
 	{
+		// The month is read again on every pull, so a screen left open across the turn of the
+		// month asks for the new month instead of the one it was opened in.
+		String month = currentMonth();
+		if ( !month.equals( queryMonth ) )
+		{
+			query = buildQuery( month );
+		}
+
 		query.findInBackground( new FindCallback< AVObject >()
 		{
 			@Override
@@ -180,46 +230,75 @@
 
 				if ( avException == null )
 				{
-					AVObject luck = null;
-					// Takes the first row whose xingzuo string equals the sign code as text, e.g.
-					// code 5 matches "5"; with no match nothing is added.
-					for ( AVObject temp : avObjects )
-					{
-						if ( temp.getString( "xingzuo" ).equals( String.valueOf( astro.getCode() ) ) )
-						{
-							luck = temp;
-							break;
-						}
-					}
-
-					if ( luck != null )
-					{
-						TextView tvContent = (TextView) LayoutInflater.from( getContext() ).inflate( R.layout.common_content, null );
-						tvContent.setText( luck.getString( "content1" ) );
-						mlContent.addView( tvContent );
-
-						yunshiWidget = (YunshiWidget) LayoutInflater.from( getContext() ).inflate( R.layout.common_yunshi_2, null );
-						yunshiWidget.astro = astro;
-						// Scores are stored as strings and parsed here; a non-numeric or missing
-						// value throws inside the callback.
-						yunshiWidget.loveScore = Integer.valueOf( luck.getString( "LoveScore" ) );
-						yunshiWidget.jobScore = Integer.valueOf( luck.getString( "JobScore" ) );
-						yunshiWidget.healthScore = Integer.valueOf( luck.getString( "HealthScore" ) );
-						yunshiWidget.moneyScore = Integer.valueOf( luck.getString( "MoneyScore" ) );
-						mlYunshi.addView( yunshiWidget );
-
-					}
+					// The previous text and scores are replaced; with no matching row they are
+					// cleared rather than left over from another sign or month.
+					showLuck( findLuck( avObjects ) );
 				}
 				else
 				{
-					// Only a non-null exception reports a network error; an empty result just
-					// shows nothing.
+					// Only a non-null exception reports a network error and keeps what is shown;
+					// an empty result clears the text and scores.
 					LcExceptionHandler.getDefault().showNetworkError( getContext() );
 				}
 			}
 		} );
 	}
 
+	/**
+	 * Returns the first row whose xingzuo string equals the sign code as text, e.g. code 5
+	 * matches "5", or null when no row matches.
+	 */
+	private AVObject findLuck( List< AVObject > avObjects )
+	{
+		for ( AVObject temp : avObjects )
+		{
+			if ( temp.getString( "xingzuo" ).equals( String.valueOf( astro.getCode() ) ) )
+			{
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the text and the four scores with those of luck, or only clears them when luck
+	 * is null.
+	 */
+	private void showLuck( AVObject luck )
+	{
+		clearLuck();
+
+		if ( luck == null )
+		{
+			return;
+		}
+
+		TextView tvContent = (TextView) LayoutInflater.from( getContext() ).inflate( R.layout.common_content, null );
+		tvContent.setText( luck.getString( "content1" ) );
+		mlContent.addView( tvContent );
+
+		yunshiWidget = (YunshiWidget) LayoutInflater.from( getContext() ).inflate( R.layout.common_yunshi_2, null );
+		yunshiWidget.astro = astro;
+		// Scores are stored as strings and parsed here; a non-numeric or missing
+		// value throws inside the callback.
+		yunshiWidget.loveScore = Integer.valueOf( luck.getString( "LoveScore" ) );
+		yunshiWidget.jobScore = Integer.valueOf( luck.getString( "JobScore" ) );
+		yunshiWidget.healthScore = Integer.valueOf( luck.getString( "HealthScore" ) );
+		yunshiWidget.moneyScore = Integer.valueOf( luck.getString( "MoneyScore" ) );
+		mlYunshi.addView( yunshiWidget );
+	}
+
+	/**
+	 * Removes the text and score views, so the next result is shown alone rather than below the
+	 * ones before it.
+	 */
+	private void clearLuck()
+	{
+		mlContent.removeAllViews();
+		mlYunshi.removeAllViews();
+		yunshiWidget = null;
+	}
+
 	@Override
 	public void onLoadMore( PullToRefreshLayout pullToRefreshLayout )
 	{
